In QADetailAdapterNew, getView tangles unrelated decisions together. One branch on the bare number 108 picks the avatar and name, sets the visibility of the zhuiwen view and attaches its click listener, and that visibility is set in three separate spots. The meaning of 108 is only hinted at by a trailing comment. Please tidy the row code so each concern can be read and changed on its own, the number explains itself, and the view lookups in ViewHolder follow one style. Rows must look and behave exactly as they do today, including which entry the click listener receives.

The centre of getView is a single if/else on detailEntity.getGenFrom()==108. Both arms assign photo and cann from the thread, which is one concern, and both arms also settle what happens to viewHolder.zhuiwen, which is another. After the branch the method returns to the first concern and puts the name and avatar on the row. A reader who wants to know only when zhuiwen appears has to step over the avatar code, and the reverse is equally true.

The visibility of zhuiwen is the clearest duplication. There are three setVisibility calls: VISIBLE when the entry is 108 and getShowZW is true, GONE when it is 108 and getShowZW is false, and GONE for everything else. Those three calls express one condition, namely that both facts hold. Spelled out this way, it is easy to alter one of the calls and overlook another, and in a list that reuses row views a missed case means a row showing the state of an earlier entry.

The number itself is the second awkward point. The only hint about 108 is the 老师 comment after the getTav line, with 学生 on the other side. The class already gives names to its reply and read states as package-level int constants, so a named constant beside them fits the local habit. I call it GEN_FROM_TEACHER, because the existing comment says that this branch is the teacher's, and I keep the value at 108.

I want two small private methods. bindZhuiwen takes the row, the entry and whether the entry comes from the teacher, and owns everything about that view. bindAuthor takes the row, a photo and a name, and owns the text and the avatar. What remains in getView is the choice between the Tav and Tname pair and the Sav and Sname pair, which is the only part that really differs between the two kinds of entry.

I considered keeping one method and merely folding the visibility into a conditional expression. That removes the repeated calls but leaves the avatar code and the zhuiwen code interleaved, so the main difficulty stays. I also considered moving the binding into ViewHolder. The work needs context, onClickListener and the thread, all of which belong to the adapter, so the holder would need several extra arguments for no gain. Private methods on the adapter are the smaller step.

One detail must not be lost in the folding. Today the tag and the listener are attached for every 108 entry as long as onClickListener is not null, even when getShowZW is false and the view is GONE. It would be tempting to attach them only when the view is shown, but that is a change in behaviour, however hard to notice. So bindZhuiwen tests fromTeacher together with the listener, not the combined visibility flag.

Take an entry whose getGenFrom is 108 while getShowZW is false and a listener is set. The present lines pick getTav and getTname, set zhuiwen to GONE, then store the entry as its tag and attach the listener. Under the new lines fromTeacher is true, showZhuiwen is false, so the view is GONE, and the second condition still holds, so the tag and listener are attached. The author is then bound with the same getTav and getTname values.

Now take an entry whose getGenFrom is 5. At present the else arm picks getSav and getSname and sets zhuiwen to GONE, without consulting getShowZW and without touching the tag or the listener. With the new lines fromTeacher is false, so the && stops before AppLike is asked, the view becomes GONE, and the tag and listener are again left alone. bindAuthor receives the getSav and getSname values. Both examples therefore end with the row in the same state as before.

The order of work shifts slightly: the thread's values are now read after zhuiwen has been handled, not before. Nothing in zhuiwen's handling depends on photo or cann, and the row is only handed back at the end of getView, so the finished row does not differ. Within bindAuthor I keep the present sequence: set the text, resolve the address through Res.getRealImgUrl, draw the fallback from the name, then call setUrlDrawable.

ViewHolder has a small inconsistency of its own. Four lookups cast the result of findViewById, while the zhuiwen lookup right below them assigns it to a TextView with no cast. Since that line compiles, findViewById must infer its return type here, and the four casts say nothing that the field declarations do not already say. Dropping them puts all five lookups in one form and alters nothing at run time that the fields do not still demand.

The comments have to move along with the code. The class comment speaks of the getGenFrom 108 branch, so it should use the constant's name and say which method handles what. It also reads as though the tag is carried only when zhuiwen is shown, which is narrower than what the code does, so I word it to cover every teacher entry once a listener is set. The remarks about the shared listener and the default drawable stay with the statements they explain.

Callers need no change. The qaDetail activity constructs the adapter with a context, registers itself through setOnClickListener and supplies the data and thread through setData, and none of those signatures is involved. A test worth having would bind a 108 entry with getShowZW true and then false, plus one other entry, and check visibility, displayed name and tag each time. It should also bind a non-teacher entry into a row last used for a visible teacher entry and expect GONE, since that is the case most easily broken later.

@@ -2,9 +2,10 @@
  * Feeds a ListView with a list of detail entries plus one thread object, both supplied together
  * through setData. getView reuses a row view and reads back the ViewHolder stored in its tag. It
  * then starts an ImageAsyncTask for the row's image and chooses an avatar and name from the
- * thread, based on the entry's getGenFrom value. The zhuiwen view is shown only for the getGenFrom
- * 108 branch, and only when AppLike's getShowZW is true. It then carries the entry as its tag for
- * the click listener set through setOnClickListener.
+ * thread, based on the entry's getGenFrom value. bindAuthor puts the avatar and name on the row.
+ * bindZhuiwen handles the zhuiwen view, which is shown only for GEN_FROM_TEACHER entries, and only
+ * when AppLike's getShowZW is true. Every GEN_FROM_TEACHER entry is stored as that view's tag for
+ * the click listener, once one is set through setOnClickListener.
  */
 package com.briretix.student.lib.adapter;
 
@@ -34,6 +35,8 @@
     static final int  TEACHER_NOT_REPLIED=2;//未回复
     static final int  STUDENT_READ=4;        //学生已读
     static final int  STUDENT_NOT_READ=8;        //学生未读
+
+    static final int  GEN_FROM_TEACHER=108;//getGenFrom: 老师
 
     Context context;
     List<QADetailEntity> data;
@@ -87,37 +90,39 @@
 
         // A new task is started on every getView call, including for recycled rows.
         new ImageAsyncTask(detailEntity, null,  viewHolder.img, context).execute();
-        String photo;
-        String cann;
-        // With 108 the thread's Tav and Tname values are used. Any other value uses Sav and Sname,
-        // and zhuiwen is hidden.
-        if(detailEntity.getGenFrom()==108) {
-            photo = thread.getTav();//老师
-            cann = thread.getTname();
-            if(AppLike.getAppLike().getShowZW()){
-                viewHolder.zhuiwen.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.zhuiwen.setVisibility(View.GONE);
-            }
-            if(this.onClickListener!=null){
-                // The entry is stored as the tag so the shared listener can tell which entry's
-                // zhuiwen was tapped.
-                viewHolder.zhuiwen.setTag(detailEntity);
-                viewHolder.zhuiwen.setOnClickListener(this.onClickListener);
-            }
+        boolean fromTeacher = detailEntity.getGenFrom()==GEN_FROM_TEACHER;
+        bindZhuiwen(viewHolder, detailEntity, fromTeacher);
+        // Teacher entries use the thread's Tav and Tname values. Any other entry uses Sav and
+        // Sname.
+        if(fromTeacher) {
+            bindAuthor(viewHolder, thread.getTav(), thread.getTname());//老师
         }else {
-            photo = thread.getSav();
-            cann =  thread.getSname();//学生
-            viewHolder.zhuiwen.setVisibility(View.GONE);
+            bindAuthor(viewHolder, thread.getSav(), thread.getSname());//学生
         }
+        viewHolder.time.setText(TimeUtil.getRelativeTime(context, detailEntity.getUpdateTime()));
+        return view;
+    }
+
+    // Shows zhuiwen only for teacher entries, and only while getShowZW is true.
+    private void bindZhuiwen(ViewHolder viewHolder, QADetailEntity detailEntity, boolean fromTeacher) {
+        boolean showZhuiwen = fromTeacher && AppLike.getAppLike().getShowZW();
+        viewHolder.zhuiwen.setVisibility(showZhuiwen ? View.VISIBLE : View.GONE);
+        if(fromTeacher && this.onClickListener!=null){
+            // The entry is stored as the tag so the shared listener can tell which entry's
+            // zhuiwen was tapped.
+            viewHolder.zhuiwen.setTag(detailEntity);
+            viewHolder.zhuiwen.setOnClickListener(this.onClickListener);
+        }
+    }
+
+    // Puts the name and avatar chosen from the thread on the row.
+    private void bindAuthor(ViewHolder viewHolder, String photo, String cann) {
         viewHolder.user_name.setText(cann);
         String borWebimg = Res.getRealImgUrl(photo);
         // An image drawn from the name text serves as the default drawable while
         // UrlImageViewHelper loads the avatar URL.
         BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), ImageUtil.createTextImage(cann));
         UrlImageViewHelper.setUrlDrawable(viewHolder.user_img, borWebimg, bmpDraw);
-        viewHolder.time.setText(TimeUtil.getRelativeTime(context, detailEntity.getUpdateTime()));
-        return view;
     }
 
     public static class ViewHolder {
@@ -130,10 +135,10 @@
         }
 
         ViewHolder(View view) {
-            img = (ImageView) view.findViewById(R.id.img);
-            user_img = (ImageView) view.findViewById(R.id.user_img);
-            user_name = (TextView) view.findViewById(R.id.user_name);
-            time = (TextView) view.findViewById(R.id.time);
+            img = view.findViewById(R.id.img);
+            user_img = view.findViewById(R.id.user_img);
+            user_name = view.findViewById(R.id.user_name);
+            time = view.findViewById(R.id.time);
             zhuiwen=view.findViewById(R.id.zhuiwen);
             view.setTag(this);
         }
